The Spark2 transform registry starts as a copy of the Hive one and then departs from it, but nothing can tell a caller where it departs. A class whose Hive rule was deliberately cleared has no entry, which looks exactly like a class neither dialect ever knew. An overridden handler cannot be told from an inherited one either. Make it possible to ask, for each expression class, whether Spark2 adds, replaces, disables or drops what Hive had, so that dialect differences can be reviewed and tested. The registry that existing callers receive must stay as it is.

The Spark2 registry is a copy of Hive's handlers and disabled classes with a series of alterations on top, and only the final state leaves the method. ArraySum shows the awkward case: it is removed from the handlers and from the disabled set, so the result holds nothing about it. Anyone reading the registry afterwards sees the same absence as for a class that never had a rule. The knowledge that Spark2 gave up an inherited rule exists only in the source.

The other alterations lose information in a milder way. ApproxDistinct is given a handler that calls renameFunc with APPROX_COUNT_DISTINCT, and Right has its handler removed and joins the disabled set. Both leave a visible entry, but the entry does not say whether Hive had the same state, a different handler or nothing. To answer that, a caller has to fetch both registries and compare them.

That outside comparison is weaker than it looks. Handlers are lambdas, so the only practical test for "the same handler" is object identity. The present code takes the handlers from one call to the Hive factory and the disabled set from another, and a caller would make a third call for its own copy. Java does not promise that evaluating a lambda expression twice yields the same object, so an inherited handler could be mistaken for a replaced one.

The comparison therefore has to know the exact Hive registry that the Spark2 one was built from. I move the body of create into a private applyTo that takes the Hive registry as its argument, and create becomes a call to it with a fresh Hive registry. Inside, putAll copies references, so a class that Spark2 leaves alone carries the very object Hive has for it. Identity then becomes a dependable test, and I say so in a comment because the new query rests on it.

The query is changesFromHive, which returns a map from expression class to a HiveChange value: ADDED, REPLACED, DISABLED or DROPPED. I considered a hand-kept list of cleared classes, which would be shorter, but it would repeat what the removals already state and would drift the first time somebody forgets it. Recording the kind at each alteration is another route, yet it touches every one of them and still needs to know what Hive had. Deriving the answer from the before and after states covers future alterations with no extra step.

Take ArraySum and suppose Hive has a handler for it. Today create returns a registry where looking up ArraySum in the handlers gives null and the disabled set does not contain it, and that is all anyone learns. With the new method, before is Hive's handler, after is null and the class is not disabled here, so the map holds ArraySum with DROPPED. If Hive has no entry for it, the class never enters the set being compared and the map omits it, which is right because nothing was lost.

Right gives the second example. If Hive handles it, or has no entry for it, Spark2 ends with no handler and a disabled flag, and the map says DISABLED. If Hive already disables it and has no handler, before and after are both null and the flags agree, so it is left out. For ApproxDistinct the value is REPLACED when Hive has its own handler and ADDED when it has none, including the case where Hive had the class disabled.

One limit deserves to be written down. A handler that Spark2 sets anew counts as REPLACED even if Hive's handler produces the same function name, since a lambda's behaviour cannot be compared. I accept that, because the class really is governed by a different rule object, and the enum comment states it. The order of the checks matters too: the disabled flag is examined before the missing handler, otherwise every newly disabled class would come out as DROPPED.

Existing callers keep what they have. The Spark factory reads handlers from one create call and disabled from another, and the generator lookup for Spark2Generator returns create directly; neither the name nor the return type changes. The copies are still made into fresh linked collections and leave through unmodifiable views. Hive's factory now runs once per create rather than twice, which probably makes no difference to the contents as long as that factory returns equal content on each call; that is worth a quick check.

A test should pin that ApproxDistinct is reported as REPLACED or ADDED according to what Hive has, that ArraySum appears as DROPPED exactly when Hive has an entry for it, and that Right is DISABLED unless Hive already disables it without a handler. It should also walk the classes in Hive's handlers that are missing from the map and assert that the Spark2 registry still has a handler for each. That last check guards the completeness of the map, because a lost handler that the map leaves out would otherwise pass unnoticed.

@@ -5,6 +5,7 @@
  * through g.renameFunc under a fixed name. Removing the class from both collections leaves the
  * registry with no entry for it. Removing the handler and adding the class disables it.
  * SourceSimpleSparkGeneratorTransforms.create copies this result as its own base.
+ * The registry alone does not show which Hive entries were edited; changesFromHive does.
  */
 package com.pelvibex.sqlglot.reference;
 
@@ -13,27 +14,45 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Each create call builds new collections, so every caller gets its own registry.
  */
 final class SourceSimpleSpark2GeneratorTransforms {
+    /** How the entry of an expression class here differs from its entry in the Hive registry. */
+    enum HiveChange {
+        /** This registry has a handler; Hive disabled the class or had no entry for it. */
+        ADDED,
+        /** Both have a handler, but not the same object, even if both give the same name. */
+        REPLACED,
+        /** The class is disabled here, and Hive did not have it in that same state. */
+        DISABLED,
+        /** Hive had a handler or a disabled flag for the class; this registry has neither. */
+        DROPPED
+    }
+
     static SourceSimpleTransforms.Registry create() {
+        return applyTo(SourceSimpleHiveGeneratorTransforms.create());
+    }
+
+    /** Copies the given Hive registry and returns the copy with the Spark2 edits made. */
+    private static SourceSimpleTransforms.Registry applyTo(SourceSimpleTransforms.Registry hive) {
         // Linked collections keep insertion order: inherited Hive entries keep their order, a put
         // on a key already present keeps its old position, and a newly added key goes to the end.
         var handlers = new LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler>();
         var disabled = new LinkedHashSet<Class<?>>();
-        // The handlers come from one call to the Hive factory and the disabled set from a second
-        // call; only the map of the first and the set of the second are used.
-        handlers.putAll(SourceSimpleHiveGeneratorTransforms.create().handlers());
-        disabled.addAll(SourceSimpleHiveGeneratorTransforms.create().disabled());
+        // Handlers are copied by reference, so a class left alone below keeps the very object
+        // Hive has for it; changesFromHive relies on that to tell inherited from replaced.
+        handlers.putAll(hive.handlers());
+        disabled.addAll(hive.disabled());
         // Example: an ApproxDistinct node is passed to g.renameFunc with the name
         // APPROX_COUNT_DISTINCT, and the removal below keeps the class out of the disabled set.
         handlers.put(Expressions.ApproxDistinct.class, (g, e) -> g.renameFunc("APPROX_COUNT_DISTINCT", e));
         disabled.remove(Expressions.ApproxDistinct.class);
         // Clearing both collections drops any Hive rule for ArraySum, leaving no handler and no
         // disabled flag; remove on an absent key does nothing, so this works whether or not Hive
-        // had an entry.
+        // had an entry. changesFromHive reports such a class as DROPPED only if Hive had one.
         handlers.remove(Expressions.ArraySum.class);
         disabled.remove(Expressions.ArraySum.class);
         handlers.put(Expressions.ArrayToString.class, (g, e) -> g.renameFunc("ARRAY_JOIN", e));
@@ -117,4 +136,35 @@
         // the registry cannot be changed through them after create returns.
         return new SourceSimpleTransforms.Registry(Collections.unmodifiableMap(handlers), Collections.unmodifiableSet(disabled));
     }
+
+    /**
+     * Maps each class whose Hive entry the Spark2 edits change to the kind of change. Classes
+     * with the same entry in both registries, or with none in either, are left out.
+     */
+    static Map<Class<?>, HiveChange> changesFromHive() {
+        var hive = SourceSimpleHiveGeneratorTransforms.create();
+        var spark2 = applyTo(hive);
+        var classes = new LinkedHashSet<Class<?>>(hive.handlers().keySet());
+        classes.addAll(hive.disabled());
+        classes.addAll(spark2.handlers().keySet());
+        classes.addAll(spark2.disabled());
+        var changes = new LinkedHashMap<Class<?>, HiveChange>();
+        for (var type : classes) {
+            var before = hive.handlers().get(type);
+            var after = spark2.handlers().get(type);
+            boolean disabledHere = spark2.disabled().contains(type);
+            if (before == after && disabledHere == hive.disabled().contains(type)) {
+                continue;
+            }
+            // A disabled class has no handler either, so the flag is checked before the handler.
+            if (disabledHere) {
+                changes.put(type, HiveChange.DISABLED);
+            } else if (after == null) {
+                changes.put(type, HiveChange.DROPPED);
+            } else {
+                changes.put(type, before == null ? HiveChange.ADDED : HiveChange.REPLACED);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
 }
